Screens that work with a list of tasks can turn it into summaries, but they cannot learn how the work stands. The mapping from status to executing, finished or closed is locked inside the summary conversion, so a caller who wants the finished tasks has to repeat the codes 4 and 5. Make the state of a single task available. Also allow a task list to be split into the three states in input order, with a total and a whole-number finished percentage. Closed tasks do not affect the percentage, and it is 0 when nothing is executing or finished. Existing summaries stay as they are.

The only place in these lines that gives status a meaning is the loop that fills associates. It looks at it.status, takes 4 as finished and 5 as closed, and treats everything else as executing. The result is a local called state, which goes straight into a VoEntityBussiness as an ordinal. Nothing outside that loop can ask the same question about a task.

That hurts as soon as a caller wants more than a flat list of summaries. To show finished tasks separately, it has to compare status with 4 itself, or convert the list and then compare ordinals. The first way copies a rule that should live in one place. The second loses the rest of the task, because the summary is built only from the id, the name, the state, createdAt and the function key.

So the need has two parts. A single VoTask should be able to say which state it is in, and a list of tasks should be divisible by that state, with the figures that a progress display needs. The second part rests on the first, and the existing conversion should use the first as well. Otherwise there would be two copies of the mapping, and they could drift apart.

I start with the mapping. It becomes an instance function, entityState, which returns an EntityBussinessStateEnum rather than an ordinal. The enum suits new callers better, because a when over it reads clearly. The conversion can still take the ordinal from it. The numbers 4 and 5 become the private constants STATUS_FINISHED and STATUS_CLOSED in the companion, so the rule and its codes have one home.

I considered making the state a property with a getter, but I prefer a function. TaskEditFragment deserializes a VoTask from JSON, so this class takes part in serialization. I have not checked how the serializer finds its fields, but some serializers treat getters as fields. A function named entityState does not look like a getter, so the JSON form should stay as it is whichever strategy applies.

For the same reason I do not add the state to the constructor. A stored state could disagree with status, and it would also have to travel through the parcel, where the header comment says that reads and writes must change together. TaskEntityMapper also builds VoTask with positional arguments, so a new parameter would probably break that call. Deriving the state on each call avoids all of this.

The split itself is a companion function, toBreakdown, beside the existing list conversion. It walks the list once and adds each task to one of three lists. An alternative is to let callers run groupBy over entityState. However, groupBy leaves out a state that has no tasks, so every caller would have to handle a missing key. Three named lists are always there, even when they are empty.

The result holds VoTask instances, not summaries. A caller who wants summaries for one state can pass that list to toEntityAssociate, while a caller who needs other fields still has them. The tasks are the same objects as in the input, not copies. This matters because the class comment says that canRecall and canClose can change after construction, and such a change then shows up in the breakdown too.

Take five tasks with the statuses 4, 2, null, 5 and 4. Today the loop gives them the ordinals of FINISHED, EXCUTING, EXCUTING, CLOSED and FINISHED, and that is all a caller receives. With the new lines the summaries carry the same five ordinals. In addition, toBreakdown puts the second and third tasks in excuting, the first and fifth in finished, and the fourth in closed. The total is 5.

The percentage needs a decision about closed tasks. If they counted as unfinished work, a list with one closed task could never reach 100. If they counted as finished, the figure would claim something that the status does not say. I therefore leave them out of both the numerator and the denominator. In the example, finished has 2 tasks and the counted tasks are 4, so the result is 50, whereas dividing by the total of 5 would give 40.

Integer division rounds down, and I want that here. Two finished tasks out of three give 66. More importantly, 199 out of 200 give 99 and not 100, so a display never shows complete work while a task is still executing. Multiplying by 100 before dividing is essential, because 2 / 3 in Int arithmetic is already 0. The product stays far inside the Int range for any realistic task list.

The denominator can be zero in two cases: an empty list, and a list in which every task is closed. Both would throw an ArithmeticException without a check, so finishedPercent returns 0 there. A caller who wants to tell these cases from real work that has not been finished can look at total and closed. An empty list needs no special path in toBreakdown, because the loop simply adds nothing.

The existing conversion must not change for its callers. The early return for an empty list stays, as do the order of the loop and the arguments passed to VoEntityBussiness. Only the source of state differs: it is now the ordinal of entityState. The else branch still catches null and unknown codes, so a status such as 7 continues to count as executing in both functions. The header and class comments also need a sentence each, so that they cover the new functions.

Tests should fix the mapping first: 4, 5, null and one unrelated code such as 2, checked through entityState and through the ordinal that toEntityAssociate passes on. For the breakdown, the five-task example pins the membership, the order inside each list, the total of 5 and the percentage of 50. Separate cases should cover an empty list and a list with only closed tasks, which both give 0, and 199 finished tasks out of 200, which give 99.

@@ -3,6 +3,8 @@
  * constructor reads the fields back in exactly the order writeToParcel writes them, so the two
  * must change together. The CREATOR companion builds instances and arrays for the platform, and it
  * also turns task lists into VoEntityBussiness summaries whose state comes from the task status.
+ * toBreakdown splits a task list by that same state, and VoTaskBreakdown, at the end of this file,
+ * holds the result.
  */
 package net.pelsator.module.task.model.entity
 
@@ -20,7 +22,8 @@
 
 /**
  * delayDayNUm is a non-null Int and is parcelled with writeInt/readInt. canRecall and canClose are
- * var, so they can change after construction.
+ * var, so they can change after construction. The state that entityState returns is derived from
+ * status on each call, so it is neither a constructor parameter nor part of the parcel.
  */
 data class VoTask(
     val id: String?,
@@ -145,15 +148,53 @@
   }
 
   /**
+   * Derives the state of this task from its status. Only STATUS_FINISHED and STATUS_CLOSED have a
+   * state of their own. Every other status, null included, counts as executing.
+   *
+   * This is a function and not a property, so that a serializer that looks for getters does not
+   * take it for a field of the task.
+   */
+  fun entityState(): EntityBussinessStateEnum {
+    return when (status) {
+      STATUS_FINISHED -> EntityBussinessStateEnum.FINISHED
+      STATUS_CLOSED -> EntityBussinessStateEnum.CLOSED
+      else -> EntityBussinessStateEnum.EXCUTING
+    }
+  }
+
+  /**
    * The platform finds this creator by the name CREATOR when it unparcels a VoTask.
    */
   companion object CREATOR : Parcelable.Creator<VoTask> {
+    // The two status values that entityState tells apart from executing.
+    private const val STATUS_FINISHED = 4
+    private const val STATUS_CLOSED = 5
+
     override fun createFromParcel(parcel: Parcel): VoTask {
       return VoTask(parcel)
     }
 
     override fun newArray(size: Int): Array<VoTask?> {
       return arrayOfNulls(size)
+    }
+
+    /**
+     * Splits the tasks by entityState. Every task lands in exactly one of the three lists, and each
+     * list keeps the input order. The lists hold the given tasks themselves, not copies. Empty input
+     * gives three empty lists.
+     */
+    fun toBreakdown(list: List<VoTask>): VoTaskBreakdown {
+      val excuting: MutableList<VoTask> = mutableListOf()
+      val finished: MutableList<VoTask> = mutableListOf()
+      val closed: MutableList<VoTask> = mutableListOf()
+      list.forEach {
+        when (it.entityState()) {
+          EntityBussinessStateEnum.FINISHED -> finished.add(it)
+          EntityBussinessStateEnum.CLOSED -> closed.add(it)
+          else -> excuting.add(it)
+        }
+      }
+      return VoTaskBreakdown(excuting, finished, closed)
     }
 
     /**
@@ -165,12 +206,7 @@
       if (list.isEmpty()) return emptyList()
       val associates: MutableList<VoEntityBussiness> = mutableListOf()
       list.forEach {
-        // task status 4 is finished, 5 is closed, anything else counts as executing
-        val state = when (it.status) {
-              4 -> EntityBussinessStateEnum.FINISHED.ordinal
-              5 -> EntityBussinessStateEnum.CLOSED.ordinal
-              else -> EntityBussinessStateEnum.EXCUTING.ordinal
-            }
+        val state = it.entityState().ordinal
         // Stores the state enum's ordinal, not the enum itself, and tags each entry with the task
         // function key.
         associates.add(VoEntityBussiness(it.id,it.name,state,it.createdAt,FunctionEnum.FUNCTION_TASK.key))
@@ -179,3 +215,32 @@
     }
   }
 }
+
+/**
+ * A task list split by state, as built by VoTask.toBreakdown. A list is empty, never null, when no
+ * task is in its state. To get the summaries for one state, pass its list to
+ * VoTask.toEntityAssociate.
+ */
+data class VoTaskBreakdown(
+    val excuting: List<VoTask>,
+    val finished: List<VoTask>,
+    val closed: List<VoTask>
+) {
+
+  /**
+   * Number of tasks in all three states together.
+   */
+  val total: Int
+    get() = excuting.size + finished.size + closed.size
+
+  /**
+   * Share of finished tasks in whole percent. Closed tasks are left out, so they neither raise nor
+   * lower it. The value is rounded down, so 100 means that no task is executing any more. For
+   * example, 2 finished and 1 executing give 66. Without finished or executing tasks it is 0.
+   */
+  val finishedPercent: Int
+    get() {
+      val counted = excuting.size + finished.size
+      return if (counted == 0) 0 else finished.size * 100 / counted
+    }
+}
